When decoding a group file fails, the answer is always a 404 with the text "解密失败", whatever went wrong. A file with no download record, one that was never downloaded, one since removed from the device and one that really would not decrypt all look alike, so the user cannot tell whether to download again or give up. The failure message should state which of these four happened, and the result should also carry the file's display name when a record exists. Keep the 404 code, the file id and the present text for a genuine decryption failure. Successful decodes must not change.

The tail of onProcess is a single exit for everything that did not work. It builds Response.error(404, "解密失败"), puts the file id into a fresh DecodeFileResponseModel and returns. Control gets there in three ways: dbFileInfo is null, its path is empty, or decryptQfFromGroup returns null. Only in the last of these was any decryption attempted, so for the first two the text is simply wrong. The information needed to do better is already in hand, since dbFileInfo is still in scope at that point.

The third way hides two situations as well. The row holds a path, but nothing looks at whether a file still stands there. If the user or the system has cleared it, the decryption has nothing to read and most likely returns null, and the answer is again "解密失败". That one matters most to a user, because a missing file is cured by downloading it again, while a file that is present and will not decrypt is not.

I want the cause worked out in one place, after the attempt has failed, and not woven into the success branch. A private method that takes the row and returns the message does this: no row, then no path, then no file on disk, and otherwise the existing text. The order matters, because each test relies on the one before it having passed; path cannot be read from a null row, and a File should not be built from a null path. The existing if conditions stay as they are, so what counts as a success does not move.

The obvious alternative is to test for the file before calling decryptQfFromGroup and return early. I prefer not to. That would turn a diagnostic into a gate: if some stored path is one the decryption can open but java.io.File cannot see, a decode that works today would start to fail. Looking at the disk only after a null result means the worst outcome of such a mismatch is a less accurate message on a call that had failed anyway. The comment above the decryption should say so, or somebody will be tempted to move the check up.

I also considered a different numeric code for each cause. The 404 is what calling code is most likely to branch on, and there are four users of decodeFile: FileViewModel, PlayerViewModel, PlanetServiceView and ShareViewModel. Keeping the number and varying only the text leaves any such branch intact. What remains to be checked is whether one of them compares the message with "解密失败"; that is improbable, since it reads as text for display, but three of the four causes will no longer produce it.

The failure model is thin too. On success displayName is available to the receiver, but on failure only fileId is set, even when the row with the name has been loaded. A message such as "the local file is gone" is far more useful beside the name of the file, so I copy displayName whenever dbFileInfo is not null. I leave the model's code field unset on failure, as it is now, so a comparison with "200" still comes out the same way.

Take file id "42" whose row has displayName "report.pdf" and path "/data/x/report.qf", with that file deleted. Assuming the decryption returns null, today the answer is 404, "解密失败", and a model whose only assigned field is fileId "42". Afterwards it is 404, "本地文件已不存在", fileId "42" and displayName "report.pdf". For an id "43" with no row, today's answer is the same "解密失败"; afterwards it is "未找到下载记录", and displayName is not assigned because there is no row to take it from.

Some edges stay as they are. If decryptQfFromGroup throws on a missing file where I expect null, the tail is never reached and the new message does not appear; that needs a look at its behaviour. An empty or truncated file still exists on disk, so it keeps "解密失败", which is fair because a decryption really was tried and came to nothing.

Tests should pin one case for each cause, asserting the code 404, the exact message and the file id every time, with displayName set in the three cases that have a row. A file that is present but encrypted with other keys must keep "解密失败". One more case should make the decryption return a result for a path that does not exist on disk and expect success, since that guards the decision to look at the disk only afterwards.

@@ -2,7 +2,9 @@
  * Decrypts a downloaded group file with keys the caller already holds, without checking for an
  * earlier decrypted copy. decodeFile puts fileId, gid, qug and qfsg into the params map. onProcess
  * looks up the download row, passes gid as the second argument of decryptQfFromGroup, stores the
- * new path and returns a "200" model, or 404 with the fileId.
+ * new path and returns a "200" model. Every failure is a 404 whose message names the cause: no
+ * download row, a row without a path, a file gone from disk, or a decryption that gave nothing.
+ * Its model holds the fileId, and the displayName when there is a row.
  */
 package com.elrolix.splanet.planet_file.repository;
 
@@ -19,12 +21,23 @@
 import com.elrolix.splanet.planet_mvvm.model.Resource;
 import com.elrolix.splanet.planet_utils.DaoUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
 public class RepositoryDecodeGroupFile extends RequestRepository {
 
+    // Messages of the 404 answer, one for each way a decode can fail.
+    private static final String MSG_NO_RECORD = "未找到下载记录";
+    private static final String MSG_NOT_DOWNLOADED = "文件尚未下载";
+    private static final String MSG_FILE_MISSING = "本地文件已不存在";
+    private static final String MSG_DECODE_FAILED = "解密失败";
+
     /**
+     * Decrypts the downloaded file with this fileId and delivers the outcome to liveData. On
+     * failure the message tells whether the download record is missing, the file was never
+     * downloaded, it is gone from disk, or it would not decrypt.
+     *
      * All four values must be non-null: onProcess calls toString on each one outside any try.
      */
     public void decodeFile(MutableLiveData<Resource<DecodeFileResponseModel>> liveData, String fileId,
@@ -49,7 +62,8 @@
 
         DbDownloadFileInfo dbFileInfo = DaoUtil.getInstance().queryDownloadFileInfoById(mFiledid);
         // Each call decrypts again, even when the row already has a decodeFilePath, and overwrites
-        // that stored path.
+        // that stored path. The disk is not checked first: failureMessage looks there only after a
+        // failure, so a path that decryptQfFromGroup can read is never refused.
         if (dbFileInfo != null && !TextUtils.isEmpty(dbFileInfo.path)) {
             String[] decodeResult = PlanetEncryptUtils.decryptQfFromGroup(dbFileInfo.path, mGid, mQug, mQfsg);
             if (decodeResult != null) {
@@ -66,10 +80,30 @@
                 return Response.success(decodeFileResponseModel);
             }
         }
-        Response error = Response.error(404, "解密失败");
+        Response error = Response.error(404, failureMessage(dbFileInfo));
         DecodeFileResponseModel decodeFileResponseModel = new DecodeFileResponseModel();
         decodeFileResponseModel.fileId = mFiledid;
+        if (dbFileInfo != null) {
+            decodeFileResponseModel.displayName = dbFileInfo.displayName;
+        }
         error.mResult = decodeFileResponseModel;
         return error;
     }
+
+    /**
+     * Names the cause of a decode that has already failed. A row whose file is still on disk means
+     * that the decryption itself gave nothing.
+     */
+    private String failureMessage(DbDownloadFileInfo dbFileInfo) {
+        if (dbFileInfo == null) {
+            return MSG_NO_RECORD;
+        }
+        if (TextUtils.isEmpty(dbFileInfo.path)) {
+            return MSG_NOT_DOWNLOADED;
+        }
+        if (!new File(dbFileInfo.path).exists()) {
+            return MSG_FILE_MISSING;
+        }
+        return MSG_DECODE_FAILED;
+    }
 }
